After a reply to a sub-reply goes through, the page still aims the next message at that same sub-reply. Anything typed afterwards, unless the user taps a new target, lands under the old one. A successful reply should return the target to the root comment.

Today the reply target lives in four fields: replyToId, replyToSubId, replyFtype and replyToName. onItemClick, onSubItemClick and replyToRoot set them. sendReply clears only the two ids, and only when replyRoot is true. submitResponse reads them to build the local entry and the message 30 bundle, then leaves them as they are. So after a successful reply the presenter is still aimed at whatever was last tapped. The fragment calls replyToRoot once, right after readRoot, so the page's resting state is clearly "reply to the root". But a single sub-reply tap overrides that for every later send with replyRoot false, until the user taps something else.

The fix is to put the target back on the root once a submission succeeds. replyToRoot already holds exactly the four assignments I need. It also calls callBack.showProgressDialog, which I do not want to fire from a network callback. I will move the assignments into a private helper. replyToRoot keeps calling the helper and then showing the "回复:" prompt as before. submitResponse calls the helper silently. That keeps a single definition of "targeting the root" instead of copying the four lines.

Order matters. The reset must come after the message bundle has been built from replyToId and replyToSubId, or VideoCommunityPresenter would receive the root's ids instead of the real target. I will place it right after callBack.setState in the state > 0 branch, so it runs whether or not the local insertion happened. Failed submissions (state <= 0, null response or netError) keep the current target, so the user can retry the same reply. A test should check the ids in the posted message and the fields after success.

Example: root "r1" with a sub "s7" that the user taps, then sends "hi", and the server answers state 42. The message carries pid "r1" and spid "s7" either way. Today the next sendReply("ok", false) submits again with replyToSubId "s7" and funame set to the sub's uname. With the change it submits under "r1" with an empty sub id, and the new entry gets no funame.

@@ -131,13 +131,19 @@
     }
 
     public void replyToRoot() {
-        // Targets the root itself, with no sub id and an empty name, so the new entry gets no
-        // funame.
+        resetReplyTarget();
+        callBack.showProgressDialog("回复:"+rootBean.uname);
+    }
+
+    /**
+     * Targets the root itself, with no sub id and an empty name, so the new entry gets no
+     * funame. Does not touch the view.
+     */
+    private void resetReplyTarget() {
         replyToId=rootBean.id;
         replyToSubId="";
         replyFtype=rootBean.ftype;
         replyToName="";
-        callBack.showProgressDialog("回复:"+rootBean.uname);
     }
 
     @Override
@@ -214,6 +220,10 @@
 
                 // The state is set only when state is positive; otherwise it stays as it was.
                 callBack.setState(BaseCallBack.State.SUCCESS);
+
+                // After a successful reply the next one goes to the root again, unless the user
+                // picks another target. Done after the message above has used the old target.
+                resetReplyTarget();
             }
         }
 
